The sub title bar can only get its title and hint from XML attributes. Screens that learn the text at runtime, such as a count or a name loaded later, cannot update the bar. Code should be able to set both. A changed hint should show or hide the hint and image the same way the XML does.

Today the constructor reads title, hint and imgOnly from the styled attributes, and init applies them once. A non-empty hint becomes the text of tvHint. An empty hint hides tvHint and shows img only when imgOnly is true. After that there is no way to change either text from code. A caller could look up the inner views by id, but then it would have to repeat the visibility rule by hand.

I want a public setTitle and setHint. The hint rule has to run both at inflation and on every later change, so I move it out of init into a private applyHint that reads the hint field. Then init and setHint behave the same way by construction. The awkward part is going back from "no hint" to "hint". The empty branch may have set img to GONE, and init never decides img's visibility when a hint is present. So I record img's inflated visibility in init before applying the rule, and restore it when a hint appears. The non-empty branch also sets tvHint to VISIBLE, because an earlier empty hint may have hidden it. The layout probably shows the hint by default, since an XML hint would otherwise never appear, so init's own result should not change.

setTitle stores the value and sets it on tvTitle directly. Unlike init, it does not skip empty values, so a caller can clear the title on purpose. Neither setter touches imgOnly, which stays an XML-only option and still decides the image when there is no hint. Both setters need init to have run, and the constructor always calls it.

Take an XML hint left empty with imgOnly false. At inflation img and tvHint are both GONE, and today they stay that way. With the new code, setHint("More") makes tvHint visible with "More" and puts img back to its inflated visibility. setHint(null) hides both again. A test should check these transitions in both directions, and also that imgOnly true keeps img visible while the hint is empty.

@@ -77,12 +77,8 @@
             tvTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(hint)){
-            tvHint.setText(hint);
-        }else{
-            img.setVisibility(imgOnly?VISIBLE:GONE);
-            tvHint.setVisibility(GONE);
-        }
+        imgDefaultVisibility = img.getVisibility();
+        applyHint();
 
         tvHint.setOnClickListener(this);
         img.setOnClickListener(this);
@@ -105,8 +101,30 @@
         }
     }
 
+    public void setTitle(String title){
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setHint(String hint){
+        this.hint = hint;
+        applyHint();
+    }
+
+    private void applyHint(){
+        if (!TextUtils.isEmpty(hint)){
+            tvHint.setText(hint);
+            tvHint.setVisibility(VISIBLE);
+            img.setVisibility(imgDefaultVisibility);
+        }else{
+            img.setVisibility(imgOnly?VISIBLE:GONE);
+            tvHint.setVisibility(GONE);
+        }
+    }
+
     private String title;
     private String  hint;
     private boolean imgOnly;
+    private int imgDefaultVisibility;
 
 }
